The predefined variant persistor handles three list-valued references, and each one has to be spelled out separately in several places: its tags are linked in one method, read in a second and written in a third, while its settings are copied out in full each time. Nothing keeps these places in step, so a reference that is read but not written, or whose wrapper is never linked, goes unnoticed and could lose data. Each reference should be described once, with linking, import and export all following that description. The XML and the reference order must stay exactly as they are.

The class deals with three references: included variants, post-build variant criterion value sets and system constant value sets. To take part, each one needs a singular tag, a plural wrapper tag, a MofFeature built on the singular tag, a setPlural call in initTags, an importRef call in importThisType and an exportRef call in exportThisType. All of these are present and consistent today, so I am not chasing a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The weak point is stated in the code itself. The comment in exportThisType warns that a reference added, removed or reordered in one method needs the same change in the other. That rule is kept only by whoever reads the comment. The compiler accepts a persistor that imports a feature and never exports it, and it accepts a wrapper tag that no setPlural call ever mentions.

The outcome of such a slip is unpleasant because it is quiet. Suppose a fourth reference gets its tags, its feature and an importRef call, but the exportRef call is forgotten. Reading a file fills the model correctly, and writing it back never visits that feature, so the reference is probably missing from the saved XML. If the setPlural call is the one forgotten, the wrapper element is simply not known to the singular tag.

The second repetition is in the features. Each MofFeature construction spans nine arguments, and seven of them are the same or derived: the flags are true, true, false, false, the bounds are 0 and -1, and the name appears twice. Only the name and the tag vary. Someone comparing the three has to check every flag by eye to learn that they agree, and a changed flag in just one of them would look like a deliberate difference.

I therefore want one small object per reference that holds the singular tag, the plural tag and the feature, plus one ordered list of those objects. I call the object ListReference and make it a private static nested class, since nothing outside this persistor needs it. Its constructor takes the name and the two tags and builds the feature with the shared flags and bounds. The three methods then walk the list instead of naming each reference.

A lighter option is to keep the three MofFeature fields and put only those in a list. That would bring import and export into line, but initTags would still have its own three statements, because a bare feature does not carry the wrapper tag. I would be fixing two of the three places. Holding the tag pair next to the feature costs two more fields and covers all of them.

Another option is to fold the tag construction into the new object as well, so that the tag fields disappear. I decide against it. The singular tags are each typed by their own ARRef class and enum, and passing those through a shared constructor means committing to generic parameter types that I would first have to check against XmlTag. The tag fields read well as they are, and they also keep the literal element names in plain sight.

Initialization order deserves care. Instance fields are initialized from top to bottom, so the tags must come before the references that use them, and the references before the list. I keep the new fields where the features sit now, below all six tags, and put the list after the last reference. The comment on the system constant tags explains this ordering by naming swSystemconstantValueSetFeature and saying it reads the singular tag. That has to be reworded, because the new field reads both tags.

The timing of the tag linking does not move. Today the features are built from singular tags that have no plural yet, and the setPlural calls come later, when initTags runs. I keep that split: the ListReference constructor only stores the tags and builds the feature, and a separate linkTags method does the pairing when initTags calls it. Linking inside the constructor would be shorter, but it would leave initTags empty and change the moment at which the pairing happens, which I have no reason to risk.

Take the included variants as the first example. The present lines build a MofFeature from "includedVariant", INCLUDED_VARIANT_REF, true, true, false, false, "includedVariant", 0 and -1. With the new lines, the reference is created from "includedVariant", INCLUDED_VARIANT_REF and INCLUDED_VARIANT_REFS, and its constructor passes the name, the singular tag, true, true, false, false, the name again, 0 and -1. The nine values are identical and in the same positions. The other two references work out the same way with their own names and tags.

For the second example, consider a variant holding one included variant and two system constant value sets, with no criterion value sets. Exporting it today calls exportRef with the included variant feature, then the criterion value set feature, then the system constant feature. The loop visits the list in exactly that order and makes the same three calls with equally configured features, including the call for the empty one in the middle. Import follows the same sequence through importRef, so neither the element order nor the handling of an absent reference changes.

Failure behaves the same too. Both methods declare PersistencyException, and if one of the calls throws it, the remaining references are skipped today. An exception leaves the for loop at the same point, so whatever was read or written before the failure is the same as now. I add no catching or collecting of errors, since that would be a different behaviour and not part of this need.

From outside, nothing moves. MIPredefinedVariantPersistor creates this class with its no-argument constructor, and I add no constructor to the persistor itself, so that call continues to compile and work. The renamed feature fields are private. The only new import is java.util.Arrays, used for the fixed list, and plain for-each loops suit the older style of Java the file is written in. The header comment also needs to describe the list, because it currently says that the methods pass the three features along themselves.

A test should pin down the round trip. It should import a predefined variant with entries under all three wrappers, export it, and check that the three wrappers appear in the order included variants, criterion value sets, system constant value sets, each with its entries in the order read. A second case with only one of the wrappers filled would confirm that empty references in the list do no harm. Both cases should hold before and after the rewrite, which is the best evidence that the stored format is untouched.

@@ -2,9 +2,10 @@
  * Reads and writes a predefined variant as XML through three list-valued references: included
  * variants, post-build variant criterion value sets and system constant value sets. Each reference
  * has a singular tag typed by an ARRef class and an enum, a plural wrapper tag, and a MofFeature
- * built from the singular tag. initTags attaches each wrapper to its singular tag. importThisType
- * and exportThisType then pass the three features to the base class's importRef and exportRef in
- * the same fixed order. executionOrder supplies the model types from MIARObject down to
+ * built from the singular tag. A ListReference keeps these together, and listReferences names
+ * every reference once, in its fixed order. initTags walks that list to attach each wrapper to its
+ * singular tag, and importThisType and exportThisType walk it to pass each feature to the base
+ * class's importRef and exportRef. executionOrder supplies the model types from MIARObject down to
  * MIPredefinedVariant, built on the first call and reused afterwards.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling;
@@ -34,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIPredefinedVariantPersistorAr4x extends AbstractDomNodePersistor<MIPredefinedVariant> {
@@ -58,60 +60,42 @@
     private final IXmlTag POST_BUILD_VARIANT_CRITERION_VALUE_SET_REFS = new XmlTag("POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS");
 	/**
 	 * System constant value set reference, typed by its own ARRef class and enum. These two fields
-	 * are declared above swSystemconstantValueSetFeature, which reads
-	 * SW_SYSTEMCONSTANT_VALUE_SET_REF while the instance initializes.
+	 * are declared above swSystemconstantValueSetReference, which reads both of them while the
+	 * instance initializes.
 	 */
 	private final IXmlTag SW_SYSTEMCONSTANT_VALUE_SET_REF = new XmlTag("SW-SYSTEMCONSTANT-VALUE-SET-REF", MISwSystemconstantValueSetARRef.class).setEnumType(MISwSystemconstantValueSetTypesEnum.class);
 	private final IXmlTag SW_SYSTEMCONSTANT_VALUE_SET_REFS = new XmlTag("SW-SYSTEMCONSTANT-VALUE-SET-REFS");
 
 	/**
-	 * All three features here share the first two flags as true and an upper bound of -1. They
-	 * differ from the single-valued compuMethod and variantCriterion features in the first flag
-	 * and the bound, and from the list-valued object features such as annotation in the second and
-	 * fourth flags.
+	 * The included variants. The flags and bounds of the feature are set in ListReference and are
+	 * the same for all three references.
 	 */
-	private final MofFeature includedVariantFeature = new MofFeature( 				
-				"includedVariant", 				
-				INCLUDED_VARIANT_REF, 				
-				true, 				
-				true, 				
-				false, 				
-				false, 				
-				"includedVariant", 				
-				0, 				
-				-1 				
-	);
+	private final ListReference includedVariantReference = new ListReference(
+				"includedVariant", INCLUDED_VARIANT_REF, INCLUDED_VARIANT_REFS);
 
 	/**
-	 * Same flags and bounds as includedVariantFeature, so the value-set references are handled as
+	 * Same flags and bounds as includedVariantReference, so the value-set references are handled as
 	 * a list exactly like the included variants.
 	 */
-	private final MofFeature postBuildVariantCriterionValueSetFeature = new MofFeature( 				
-				"postBuildVariantCriterionValueSet", 				
-				POST_BUILD_VARIANT_CRITERION_VALUE_SET_REF, 				
-				true, 				
-				true, 				
-				false, 				
-				false, 				
-				"postBuildVariantCriterionValueSet", 				
-				0, 				
-				-1 				
-	);
+	private final ListReference postBuildVariantCriterionValueSetReference = new ListReference(
+				"postBuildVariantCriterionValueSet", POST_BUILD_VARIANT_CRITERION_VALUE_SET_REF, POST_BUILD_VARIANT_CRITERION_VALUE_SET_REFS);
 
 	/**
 	 * Third list reference, built against SW_SYSTEMCONSTANT_VALUE_SET_REF with the same flags as
 	 * the other two.
 	 */
-	private final MofFeature swSystemconstantValueSetFeature = new MofFeature( 				
-				"swSystemconstantValueSet", 				
-				SW_SYSTEMCONSTANT_VALUE_SET_REF, 				
-				true, 				
-				true, 				
-				false, 				
-				false, 				
-				"swSystemconstantValueSet", 				
-				0, 				
-				-1 				
+	private final ListReference swSystemconstantValueSetReference = new ListReference(
+				"swSystemconstantValueSet", SW_SYSTEMCONSTANT_VALUE_SET_REF, SW_SYSTEMCONSTANT_VALUE_SET_REFS);
+
+	/**
+	 * Every reference of this type, in the order in which it is read and written. Tag linking,
+	 * import and export all walk this list, so a new reference only has to be entered here. The
+	 * order decides the order of the XML elements and must not change.
+	 */
+	private final List<ListReference> listReferences = Arrays.asList(
+				includedVariantReference,
+				postBuildVariantCriterionValueSetReference,
+				swSystemconstantValueSetReference
 	);
 
     @Override
@@ -119,9 +103,10 @@
 		// Links each singular reference tag to its plural wrapper. Unlike the annotation and
 		// criterion-value tags in the sibling persistors, none of these tags also gets a derived
 		// tag.
-		INCLUDED_VARIANT_REF.setPlural(INCLUDED_VARIANT_REFS);
-		POST_BUILD_VARIANT_CRITERION_VALUE_SET_REF.setPlural(POST_BUILD_VARIANT_CRITERION_VALUE_SET_REFS);
-		SW_SYSTEMCONSTANT_VALUE_SET_REF.setPlural(SW_SYSTEMCONSTANT_VALUE_SET_REFS);
+		for (ListReference reference : listReferences)
+		{
+			reference.linkTags();
+		}
 	}
 	
 	private List<Class<? extends MIObject>> order = null;
@@ -156,21 +141,52 @@
     @Override
     protected void importThisType( NodeHelper source, MIPredefinedVariant target ) throws PersistencyException
     {
-    	// Reads the references in the fixed order: included variants, then criterion value sets,
-    	// then system constant value sets. All three go through importRef, because this type has
-    	// no contained object features here.
-    	importRef( source, target, includedVariantFeature );
-    	importRef( source, target, postBuildVariantCriterionValueSetFeature );
-    	importRef( source, target, swSystemconstantValueSetFeature );
+    	// Reads the references in the order of listReferences. All of them go through importRef,
+    	// because this type has no contained object features here.
+    	for (ListReference reference : listReferences)
+    	{
+    		importRef( source, target, reference.feature );
+    	}
 	}
 
 	@Override
     protected void exportThisType( MIPredefinedVariant source, NodeHelper target ) throws PersistencyException
     {
-		// Writes the references in the same order as importThisType. A reference added, removed or
-		// reordered in one method needs the same change in the other.
-		exportRef(source, target, includedVariantFeature);
-		exportRef(source, target, postBuildVariantCriterionValueSetFeature);
-		exportRef(source, target, swSystemconstantValueSetFeature);
+		// Writes the references in the same order as importThisType, because both walk
+		// listReferences.
+		for (ListReference reference : listReferences)
+		{
+			exportRef(source, target, reference.feature);
+		}
     }
+
+	/**
+	 * One list-valued reference: its singular tag, its plural wrapper and the feature built from
+	 * the singular tag. The first two flags are true and the upper bound is -1. The features
+	 * differ from the single-valued compuMethod and variantCriterion features in the first flag
+	 * and the bound, and from the list-valued object features such as annotation in the second and
+	 * fourth flags.
+	 */
+	private static final class ListReference
+	{
+		private final IXmlTag singularTag;
+		private final IXmlTag pluralTag;
+		private final MofFeature feature;
+
+		private ListReference(String name, IXmlTag singularTag, IXmlTag pluralTag)
+		{
+			this.singularTag = singularTag;
+			this.pluralTag = pluralTag;
+			this.feature = new MofFeature(name, singularTag, true, true, false, false, name, 0, -1);
+		}
+
+		/**
+		 * Attaches the plural wrapper to the singular tag. Called from initTags, not from the
+		 * constructor.
+		 */
+		private void linkTags()
+		{
+			singularTag.setPlural(pluralTag);
+		}
+	}
 }
